The drawable helpers can only show a resource in the colours it was drawn in. A screen that wants the same icon or background shape in another colour needs a second copy of the artwork, or has to load and recolour the drawable itself and risks changing other views that show the same resource. Callers should be able to name a colour resource, plain or state-dependent, when fetching a drawable, setting an image, or setting a background, with or without keeping the padding. Leaving the colour out must behave exactly as today.

The loading step today is getDrawable with a context, a resource id and a withBounds flag. It returns null for a null context or id 0, otherwise asks ContextCompat for the drawable and, if wanted, gives it its intrinsic size as bounds. Nothing along that path accepts a colour. The three setters that matter, setDrawable, setImageDrawable and setBackground, take a context, a view and a resource id but no colour, so what reaches the screen is always the artwork as drawn.

That is a real gap for a helper with this job. A caller passes R.drawable.selector_title_back_white for a back button, and the colour is part of the resource name. If a light page wants the same arrow in a dark colour, the present methods offer only another resource. The alternative is for the screen to call getDrawable and recolour the result, which is easy to get wrong in a way that shows up on some other screen.

The trap is shared state. Android lets drawables loaded from the same resource share their constant state, and the tint lives in that state. Setting a tint on a freshly loaded drawable without calling mutate first can therefore recolour other views that use the resource, or the next one that loads it. I want that rule to live in one place, so the recolouring goes into a small private method, applyTint, which mutates before it tints.

I consider tinting the view instead, through setImageTintList and setBackgroundTintList. It looks shorter, but that tint belongs to the view and outlives the drawable. If a list row sets a tinted icon and is later reused with an untinted one, the old colour would still apply to the new image. Putting the tint on the drawable means the next call to setImageDrawable replaces picture and colour together, which is what a caller of these helpers expects. The consequence is that an ImageView with its own tint from a layout still applies that tint on top, and I leave that alone because the layout asked for it.

For the tint value I take a colour resource id, since the drawables and colours around it are passed as resource ids already. I resolve it with ContextCompat.getColorStateList, not getColor, because the former accepts a plain colour as well as a state list. A button whose icon should darken when pressed then works with one artwork and one colour selector. A plain colour simply becomes a list with a single entry.

Tint id 0 means no tint. This matches how resource id 0 is already read as nothing to load, and it helps a caller that only sometimes has a colour. It also lets the existing methods forward to the tinted ones with 0, so the null checks, the choice between image and background, and the padding logic exist once each. The other option, a second set of methods standing beside the first, would duplicate the padding code in particular, and the two copies would drift apart.

I give the new methods their own names with Tinted in them and do not overload the old ones. A call such as setBackground with two trailing ints reads badly, since nothing at the call site says which is the drawable and which the colour. setTintedBackground makes the second id obvious. All existing signatures stay, so callers such as DotsView with setDrawable or NewListDialog with setBackground compile as they are.

The order inside the loader matters. DrawableCompat.wrap may return a different object from the one passed in on older platform versions, so the tint has to come before the bounds. If the bounds went on first, I would be relying on the wrapper to carry them over. With the tint first, setBounds is called on exactly the drawable that is returned, and a compound drawable gets its size whether or not it is recoloured.

Take an icon whose intrinsic size is 48 by 48 pixels, drawn in white. Today getDrawable(context, id) gives it in white with bounds 0, 0, 48, 48, and there is no way to ask for any other colour. Afterwards the same call forwards tint id 0, skips the tint branch, and gives white with the same bounds. getTintedDrawable(context, id, R.color.color_FF4E46) gives the same shape in that colour, again with bounds 0, 0, 48, 48, while a white copy on another view stays white.

The padding variant deserves a second example. Say a view has padding 10 on every side and the new background is a nine-patch that brings 16. Today setBackground with keepPadding true reads 10, sets the background, and puts 10 back; with false the view ends with 16. The tinted form runs through the same lines, and only the call in the middle carries the colour, so both outcomes hold with or without a tint. The padding is still read before the background changes, which is the part that must not move.

The null cases fall out of the order too. With a null context or resource id 0 the loader returns before it looks at the tint, so a tinted call clears the image or removes the background just as an untinted one does. A null view is still ignored by both setters. A tint id that is neither 0 nor a valid colour fails in the resource lookup, and I do not hide that, because it is a programming mistake in the same way as a wrong drawable id.

There is a limit worth writing down. The default tint mode replaces the colour of every visible part and keeps only the transparency, so a shape with a fill and a border of different colours comes out in one colour, and a photograph becomes a flat block. That suits icons and simple shapes. I say so in the comment on getTintedDrawable and do not add a blend mode parameter that nothing here needs.

Some comments have to follow. The opening comment says every public path ends in getDrawable, setImageDrawable, setBackground or setBackgroundColor, which stops being true once those forward further. The remark in setDrawable that a null view goes to setBackground needs the new method name as well. The class comment should also say that the drawable can be recoloured on the way.

A test should pin down a few things. Loading one resource twice, tinted and then untinted, must leave the second copy in its own colours, which guards the mutate call. A tinted drawable fetched with bounds must have its intrinsic size, and one fetched without bounds must not be given any. Tint id 0 must give what the untinted method gives. Finally, the padding variant should be checked with keepPadding both true and false, using a background that has padding of its own.

@@ -1,22 +1,29 @@
 /*
  * Loads drawable and colour resources and puts them on views: ImageViews get them as their image,
- * other views as their background. Every public path ends in getDrawable, setImageDrawable,
- * setBackground or setBackgroundColor; the other names just forward to one of these.
+ * other views as their background. The work is done in getTintedDrawable, setTintedImageDrawable,
+ * setTintedBackground and setBackgroundColor; the other names just forward to one of these. Names
+ * without Tinted that load a drawable pass tint id 0, which keeps the drawable's own colours.
  * createRoundImage builds a rounded rectangle in code instead of loading a resource.
  */
 package com.vv51.mvbox.util;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 
 /**
  * Puts drawable resources on views: as the image of an ImageView, as the background of any other
  * view. The callers name the same step in many ways; each name below does one of these.
+ *
+ * The methods with Tinted in their name also recolour the drawable with a colour resource, so one
+ * icon or shape can serve in several colours. The tint belongs to the drawable and not to the view:
+ * the next drawable put on the view does not inherit it.
  */
 public class DrawableUtils {
 
@@ -30,11 +37,33 @@
 
     /** withBounds: the drawable gets its intrinsic size as bounds (for compound drawables). */
     public static Drawable getDrawable(Context context, int resId, boolean withBounds) {
+        return getTintedDrawable(context, resId, 0, withBounds);
+    }
+
+    /** The recoloured drawable with bounds set, ready for use as a compound drawable. */
+    public static Drawable getTintedDrawable(Context context, int resId, int tintResId) {
+        return getTintedDrawable(context, resId, tintResId, true);
+    }
+
+    /**
+     * The drawable in the colour tintResId, which names a plain colour or a colour state list.
+     * Every visible part takes that one colour and only the transparency of the artwork stays, so
+     * this suits single-coloured icons and shapes, not pictures.
+     *
+     * Tint id 0 keeps the drawable's own colours. withBounds works as in getDrawable.
+     */
+    public static Drawable getTintedDrawable(Context context, int resId, int tintResId,
+            boolean withBounds) {
         // A null context or resource id 0 gives null rather than a lookup.
         if (context == null || resId == 0) {
             return null;
         }
         Drawable drawable = ContextCompat.getDrawable(context, resId);
+        // The tint comes before the bounds because tinting may return another drawable object, and
+        // the bounds must be on the one that is handed out.
+        if (drawable != null && tintResId != 0) {
+            drawable = applyTint(drawable, ContextCompat.getColorStateList(context, tintResId));
+        }
         if (drawable != null && withBounds) {
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         }
@@ -43,12 +72,20 @@
 
     /** An ImageView shows the drawable as its image, any other view as its background. */
     public static void setDrawable(Context context, View view, int resId) {
+        setTintedDrawable(context, view, resId, 0);
+    }
+
+    /**
+     * Image or background as in setDrawable, recoloured with the colour tintResId. Tint id 0 keeps
+     * the drawable's own colours.
+     */
+    public static void setTintedDrawable(Context context, View view, int resId, int tintResId) {
         // An ImageView has its image replaced and keeps its background; any other view, including
-        // null, goes to setBackground, which ignores null.
+        // null, goes to setTintedBackground, which ignores null.
         if (view instanceof ImageView) {
-            setImageDrawable(context, (ImageView) view, resId);
+            setTintedImageDrawable(context, (ImageView) view, resId, tintResId);
         } else {
-            setBackground(context, view, resId);
+            setTintedBackground(context, view, resId, tintResId);
         }
     }
 
@@ -57,10 +94,19 @@
     }
 
     public static void setImageDrawable(Context context, ImageView view, int resId) {
+        setTintedImageDrawable(context, view, resId, 0);
+    }
+
+    /**
+     * The image is recoloured with the colour tintResId; 0 keeps its own colours. A tint that the
+     * ImageView itself has, for example from its layout, still takes precedence.
+     */
+    public static void setTintedImageDrawable(Context context, ImageView view, int resId,
+            int tintResId) {
         if (view != null) {
             // Bounds are not set here because the ImageView sizes its drawable itself; a null
             // drawable, from id 0 or a null context, clears the image.
-            view.setImageDrawable(getDrawable(context, resId, false));
+            view.setImageDrawable(getTintedDrawable(context, resId, tintResId, false));
         }
     }
 
@@ -101,14 +147,28 @@
     }
 
     public static void setBackground(Context context, View view, int resId) {
+        setTintedBackground(context, view, resId, 0);
+    }
+
+    /** The background is recoloured with the colour tintResId; 0 keeps its own colours. */
+    public static void setTintedBackground(Context context, View view, int resId, int tintResId) {
         if (view != null) {
             // A null drawable, from id 0 or a null context, removes the background.
-            view.setBackground(getDrawable(context, resId, false));
+            view.setBackground(getTintedDrawable(context, resId, tintResId, false));
         }
     }
 
     /** keepPadding: the view keeps the padding it had before the new background. */
     public static void setBackground(Context context, View view, int resId, boolean keepPadding) {
+        setTintedBackground(context, view, resId, 0, keepPadding);
+    }
+
+    /**
+     * The recoloured background with the choice of keepPadding: true keeps the padding the view had
+     * before, false leaves whatever the new background brings.
+     */
+    public static void setTintedBackground(Context context, View view, int resId, int tintResId,
+            boolean keepPadding) {
         if (view == null) {
             return;
         }
@@ -118,7 +178,7 @@
         int top = view.getPaddingTop();
         int right = view.getPaddingRight();
         int bottom = view.getPaddingBottom();
-        setBackground(context, view, resId);
+        setTintedBackground(context, view, resId, tintResId);
         if (keepPadding) {
             // Putting back the saved padding undoes any padding the new background brought with
             // it.
@@ -182,4 +242,16 @@
         drawable.setSize(ResourceUtil.dp2px(widthDp), ResourceUtil.dp2px(radiusDp) * 2);
         return drawable;
     }
+
+    /**
+     * Recolours this one drawable. Callers must go on with the returned drawable, which can be a
+     * wrapper around the one passed in.
+     */
+    private static Drawable applyTint(Drawable drawable, ColorStateList tint) {
+        // Drawables loaded from the same resource share their state, and the tint is part of that
+        // state. Without mutate, other views that show the resource could change colour too.
+        Drawable tinted = DrawableCompat.wrap(drawable).mutate();
+        DrawableCompat.setTintList(tinted, tint);
+        return tinted;
+    }
 }
